While the user drags a selection on the cloud time bar, a screen can only read the start and end on demand. Nothing tells it that the range moved, came to rest or was reset, so it cannot show the range live or hold back expensive work until the user pauses.

Let a screen optionally be told when the range changes, when it has stayed unchanged for half a second, and when it is cleared. Repeated identical ranges stay quiet, and a screen that joins mid-selection gets the current range immediately. It should also be able to ask whether a range exists. Screens that don't opt in see no difference.

The selected range lives in two fields, mSelectStartTime and mSelectEndTime. The bar's onDragging callback writes both on every drag step, and hiding the selection area puts both back to 0. Outside code gets at them only through getters such as getSelectEndTime, which return whatever is stored at that instant. That is enough for a button press that needs the range once, and not enough for anything that should follow the range as it moves.

The cause is that the drag callback ends in this class. The bar does announce each step, but the handler only assigns two fields, so the information stops there. A screen that wants a live label has to poll, or reach through to the bar and install its own selection listener. If the bar keeps a single listener, which its setter name suggests but which I would have to check, that second route would also stop the fields here from being filled. Reporting from this class avoids that risk.

The activity already passes the two getters to its delete, download and cloud URL calls. Those calls must keep getting exactly the values they get now, so I leave the getters and their fields in place and build the reporting around them. Registration is a separate optional setter, not another argument to init, so existing set-up code compiles and behaves as it does today.

I want three kinds of report, because they answer different needs. A change report suits a label or a length display that redraws with the finger. A settled report suits work that is too costly to repeat on every step. A cleared report lets the screen drop what it was showing. I keep clearing separate from changing so that a listener never has to recognise a pair of zeros as a special range.

All writes to the two fields go through one private method, updateSelectTime. It compares the incoming pair with the stored pair, stores the new one, and only then decides whether to report. The drag handler passes its two times to it, and the hide branch of showSelectTimeArea passes 0 and 0. With one path, storing and reporting cannot drift apart, and a listener that calls a getter from inside a callback reads the same values it has just been handed.

Take a drag that delivers 1000 and 1060, then 1000 and 1060 again, then 1000 and 1090, followed by hiding the area. Under the present lines the fields go to 1000/1060, are rewritten with the same numbers, go to 1000/1090 and end at 0/0, and no one is told at any point. With the new lines the fields take the same values in the same order. A registered listener hears a change to 1000/1060, nothing for the repeat, a change to 1000/1090, and then the clearing.

The settled report in that example depends on the pauses. If the area stays open and the range stays at 1000/1090 for 500 milliseconds, the listener gets one settled report with 1000/1090. If the area is hidden 200 milliseconds after the last step, the pending report is cancelled and only the clearing arrives. If the first pause, at 1000/1060, already lasts longer than 500 milliseconds, that range is reported as settled too, and the later step starts a fresh wait.

For the wait I use an RxJava timer observed on the Android main thread. The class comment already describes a delayed move finish that arrives on the main thread and is cancelled by a later move, so this is the same idea applied to the selection. A Handler with a posted Runnable would also do, but it would bring a second delay mechanism into a class that has one. Half a second seems to me short enough to feel prompt and long enough to bridge the gaps between drag steps; it is a judgement, so it sits in a named constant.

A repeated identical pair does not restart the wait. Settled therefore means that the range has stopped changing, not that the finger has left the glass. The drag callback carries only a start and an end, so I have no release signal to rely on there, and claiming one in the interface comment would be wrong. The comment says plainly that the finger may still be down.

Order matters where a listener reacts by calling back in. In reportSelectTime I start the timer before I deliver the change. If the listener hides the area from inside that callback, the hide path finds the timer already running and cancels it. The other way round, the timer would start after the clearing and later announce 0/0 as a settled range.

Joining late needs care as well. If a range is already stored when a listener is set, it receives that range at once and the settling wait begins anew, so it gets the same two reports that a listener present from the start would get. With nothing selected it hears nothing. Passing null cancels any pending report first, which is why the timer's callback can use the listener without a null check. It also gives a closing screen a way to make sure nothing arrives afterwards.

The question of whether a range exists becomes a small public method, hasSelectTime. It treats 0/0 as none, which matches what the hide branch already writes. This is different from isSelectTimeArea, which asks the bar whether the area is showing: right after the area opens, and before the first drag step, it can be showing while no range is stored. Hiding an area that was never dragged leaves 0/0 as it was, so no clearing is reported for it.

The selection limits of 10 and 600 handed to the bar on showing stay as they are, and so does the order in which the bar is hidden before the range is reset. When no listener is set, updateSelectTime stores the pair and returns, so no timer is ever created for a screen that does not ask. I assume that the bar delivers drag steps on the main thread, as is probable for touch handling; cancelling a pending report is only airtight under that assumption.

Tests should drive the drag callback through a fake bar and control the timer's scheduler. They should pin that the getters match today's values with and without a listener, that an identical pair is silent, that 499 milliseconds of rest give no settled report and 500 give exactly one, and that hiding or passing null cancels it. One more should hide the area from inside the change callback and check that nothing follows the clearing. Another should register in the middle of a selection and expect the current range immediately.

@@ -4,7 +4,9 @@
  * caller's listener, and records the dragged selection range. A move finish reported with all
  * three times as -1 reaches the caller one second later on the main thread, and any move before
  * then cancels it. The rest adjusts layout for orientation, converts and passes times and clip
- * lists to the bar, and resets the stored selection when the selection area is hidden.
+ * lists to the bar, and resets the stored selection when the selection area is hidden. A caller
+ * can also set a listener for the selection: it hears when the range changes, when it has stayed
+ * the same for half a second, and when it is cleared.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -31,6 +33,34 @@
 
 public class CloudTimeLineAssist {
 
+    /**
+     * Follows the range the user drags in the selection area. The times are the ones the bar
+     * reports, the same as getSelectStartTime and getSelectEndTime return.
+     */
+    public interface OnSelectTimeListener {
+
+        /**
+         * The range differs from the one before. Called for every such drag step, so keep it light.
+         */
+        void onSelectTimeChanged(long startTime, long endTime);
+
+        /**
+         * The range has not changed for SELECT_SETTLE_MILLIS. The finger may still be down, and a
+         * later drag step leads to another call.
+         */
+        void onSelectTimeSettled(long startTime, long endTime);
+
+        /**
+         * There was a range and now there is none, for example because the area was hidden.
+         */
+        void onSelectTimeCleared();
+    }
+
+    /**
+     * How long the range has to stay the same before it is reported as settled.
+     */
+    private static final long SELECT_SETTLE_MILLIS = 500L;
+
 
     /**
      * 时间轴
@@ -44,6 +74,16 @@
      */
     private CloudTimebarView.OnBarMoveListener moveListener;
 
+    /**
+     * Optional, null when nobody follows the selection.
+     */
+    private OnSelectTimeListener selectTimeListener;
+
+    /**
+     * The single pending settled report, if one exists.
+     */
+    private Disposable selectSettleTimer;
+
     public CloudTimebarView getTimerBarView() {
         return mTimerBarView;
     }
@@ -64,6 +104,14 @@
     private long mSelectEndTime;
     public long getSelectEndTime() {
         return mSelectEndTime;
+    }
+
+    /**
+     * Whether a range is stored. This is not the same as isSelectTimeArea: the area can be showing
+     * while nothing has been dragged yet.
+     */
+    public boolean hasSelectTime() {
+        return mSelectStartTime != 0 || mSelectEndTime != 0;
     }
 
     /**
@@ -131,10 +179,63 @@
             public void onDragging(long startTime, long endTime) {
                 // Updated on each drag callback, so the getters return the latest range until
                 // showSelectTimeArea(false) sets both back to 0.
-                mSelectStartTime = startTime;
-                mSelectEndTime = endTime;
+                updateSelectTime(startTime, endTime);
             }
         });
+    }
+
+    /**
+     * Sets who follows the selected range. A range that is already stored is reported at once, so
+     * a listener set in the middle of a selection does not have to wait for the next drag step.
+     *
+     * @param listener the new listener, or null to stop all reports including a pending one
+     */
+    public void setOnSelectTimeListener(OnSelectTimeListener listener) {
+        cancelSelectSettle();
+        selectTimeListener = listener;
+        if (listener != null && hasSelectTime()) {
+            reportSelectTime();
+        }
+    }
+
+    /**
+     * The only place that writes the stored range. The fields are set before the listener is
+     * called, so the getters already return the new range inside the callbacks.
+     */
+    private void updateSelectTime(long startTime, long endTime) {
+        boolean isChanged = startTime != mSelectStartTime || endTime != mSelectEndTime;
+        mSelectStartTime = startTime;
+        mSelectEndTime = endTime;
+        if (selectTimeListener == null || !isChanged) {
+            return;
+        }
+        if (hasSelectTime()) {
+            reportSelectTime();
+        } else {
+            cancelSelectSettle();
+            selectTimeListener.onSelectTimeCleared();
+        }
+    }
+
+    private void reportSelectTime() {
+        cancelSelectSettle();
+        // The timer starts before the change is reported, so a listener that hides the area from
+        // its callback also cancels the settled report.
+        selectSettleTimer = Observable.timer(SELECT_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) {
+                        selectTimeListener.onSelectTimeSettled(mSelectStartTime, mSelectEndTime);
+                    }
+                });
+        selectTimeListener.onSelectTimeChanged(mSelectStartTime, mSelectEndTime);
+    }
+
+    private void cancelSelectSettle() {
+        if (selectSettleTimer != null && !selectSettleTimer.isDisposed()) {
+            selectSettleTimer.dispose();
+        }
     }
 
     public boolean isSelectTimeArea() {
@@ -192,13 +293,13 @@
 
     public void showSelectTimeArea(boolean shoinSelect) {
         // When shown, the bar receives selection limits of 10 and 600. When hidden, the stored
-        // range is cleared to 0 so the getters report no selection.
+        // range is cleared to 0 so the getters report no selection, and the selection listener is
+        // told if there was a range to clear.
         mTimerBarView.showSelectTimeArea(shoinSelect);
         if (shoinSelect) {
             mTimerBarView.setSelectTimeAreaRange(10L, 600L);
         } else {
-            mSelectStartTime = 0;
-            mSelectEndTime = 0;
+            updateSelectTime(0, 0);
         }
     }
 
